Chunk positions built by the chunk helper are handed around as Bukkit Chunk objects, but every method besides the coordinates and world answers with a fixed null, false or 0. Code that asks one of these chunks whether it is loaded, loads or unloads it, force loads it, manages plugin tickets or reads blocks and entities gets wrong answers or silently does nothing. These chunks should behave like real chunks at their position. State and lifecycle questions should go to the world. Content reads should use the real chunk when it is loaded, and reading must never cause a chunk to be loaded or generated.

Today the class is a pure placeholder. It keeps a world and two chunk coordinates, and getX, getZ and getWorld return them. Every other Chunk method returns a constant. isLoaded, load, unload, isForceLoaded, the ticket methods, isSlimeChunk, contains and isEntitiesLoaded all return false. getBlock, the two snapshot methods, getEntities, getTileEntities, getPersistentDataContainer and getPluginChunkTickets return null. getInhabitedTime returns 0. setForceLoaded and setInhabitedTime do nothing. The header comment says this outright: the object stands for a position without touching real chunk data.

The trouble is that the type claims more than the object delivers. The chunk helper puts new DummyChunk(world, x, z) into a collection, and a caller holding a Chunk has no reason to suspect that isLoaded() is false even for the spawn chunk. The same caller cannot know that load() quietly fails, or that getBlock hands back null where a real chunk never would. Those answers are not merely incomplete. They are wrong for any chunk the server has loaded, and the mutating methods throw away the caller's intent. The stored world and coordinates are exactly what is needed to give correct answers. The class just never uses them.

I am splitting the Chunk methods into two groups. The first group concerns state and lifecycle: load state, loading, unloading, force loading and plugin tickets. The Bukkit World exposes all of these by chunk coordinates (isChunkLoaded, loadChunk, unloadChunk, isChunkForceLoaded, setChunkForceLoaded, addPluginChunkTicket, removePluginChunkTicket, getPluginChunkTickets), so those methods become one-line forwards with x and z. load() forwards as loadChunk(x, z, true), which is the same as load(true), so the no-argument form generates when needed, as Chunk.load does on the server. unload() forwards to unloadChunk(x, z), the world's default that saves. None of these need a Chunk instance at all.

The second group reads or writes chunk contents: getBlock, both getChunkSnapshot overloads, getEntities, getTileEntities, getPersistentDataContainer, isSlimeChunk, getInhabitedTime, setInhabitedTime, contains and isEntitiesLoaded. They need the real chunk, and world.getChunkAt(x, z) would load or even generate it. That would turn a harmless question into world generation. It matters most because the helper probably builds these objects in bulk precisely to avoid touching chunks. So I add one private helper, loadedChunk. It checks world.isChunkLoaded(x, z) first and returns world.getChunkAt(x, z) only when that is true, otherwise null. Each content method asks the helper and delegates when it gets a chunk. When it gets null, the method keeps its current constant answer, so an unloaded position reads exactly as the placeholder reads today.

The code itself suggests two other routes. One is to make the class hold a real Chunk. That defeats its purpose, because constructing it would load the chunk. The other is to compute block coordinates and call world.getBlockAt for getBlock. That also loads the chunk on access, and it would make getBlock behave differently from the snapshot and entity methods. Routing every content read through the same loaded check keeps one rule for the whole content group: reads use what is already in memory and never pull in more. Explicit calls to load are the one place where loading is the point, and they do load.

isSlimeChunk deserves a note. It could be worked out from the world seed without the chunk, but that would duplicate server logic inside this class and could drift from it. Delegating to the loaded chunk gives the server's own answer. Leaving false for an unloaded position matches what the method returns now.

For example, take new DummyChunk(world, 3, -2) while the server has chunk 3, -2 loaded. Under the present lines, isLoaded() is false, getBlock(0, 64, 0) is null, getEntities() is null and unload() is false with nothing unloaded. Under the new lines, isLoaded() is true, and getBlock(0, 64, 0) is whatever the real chunk returns for chunk-relative 0, 64, 0. getEntities() is the real entity array, and unload() asks the world to unload and save chunk 3, -2 and returns its result.

A second example is new DummyChunk(world, 500, 500) for a chunk that is not loaded. Before and after, getBlock, the snapshots and the entity arrays return null, isEntitiesLoaded is false and getInhabitedTime is 0, and no chunk is loaded or generated. The difference shows only in the lifecycle group. isForceLoaded now reports the world's force load flag for that position. setForceLoaded(true) now actually marks it. load(false) now attempts a load without generation instead of returning false unconditionally.

One consequence is that the world is now dereferenced by almost every method. The constructor still stores its arguments without checks, and the caller passes the world it is iterating, which is presumably never null. A null world used to be harmless for every method and now fails on all but the three accessors. I state this in the constructor's comment rather than adding a guard, since the class only makes sense with a world. The other caution is threading. World chunk calls are normally main-thread operations, and these objects now make them, so off-thread callers will probably need checking.

getPluginChunkTickets changes from null to whatever the world reports for the position. Code that tested for null keeps compiling, but it now receives a real collection. The comment that promised null goes away, because it would become false. Likewise, the comment on getInhabitedTime saying the value always stays 0 and setInhabitedTime discards its argument is no longer true for loaded chunks. I rewrite it to say the value is 0 and the setter does nothing only while the chunk is unloaded.

Three other comments describe the old behaviour and need mending. The file header says every other method returns a constant. The constructor comment says only what is stored. The isLoaded comment says the chunk always reports as not loaded and load and unload never succeed. The header now describes the two groups and the promise that reading never loads a chunk. The isLoaded comment now says the load state and the lifecycle calls come from the world.

A test should pin down both sides of the loaded check against a mocked World. When isChunkLoaded(3, -2) is false, getBlock, getEntities, getChunkSnapshot and getPersistentDataContainer return null, and getChunkAt is never called. That last point is the guarantee that matters. When it is true, each content method returns what the mocked real chunk returns, and setInhabitedTime reaches the real chunk. For the lifecycle group, the test should check that load(), load(false), unload(), unload(false), setForceLoaded and the ticket methods each call the matching World method with 3 and -2 and pass its result back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements Bukkit's Chunk holding only a world and x and z coordinates. getX, getZ and getWorld
- * return the constructor values. Every other method returns null, false or 0, or does nothing, so
- * the object stands for a chunk position without touching any real chunk data.
+ * return the constructor values. Load state, loading, unloading, force loading and plugin chunk
+ * tickets are answered by the world for that position. Methods that read chunk contents use the
+ * real chunk only while the world already has it loaded, and otherwise return null, false or 0 or
+ * do nothing, so reading never loads or generates a chunk as a side effect.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -25,7 +27,8 @@
 
     /**
      * The values are stored as given, with no null check on the world and no range check on x and
-     * z.
+     * z. Every method except getX, getZ and getWorld asks the world, so those methods need a world
+     * that is not null.
      */
     public DummyChunk(final World world, final int x, final int z) {
         this.world = world;
@@ -48,97 +51,121 @@
         return world;
     }
 
+    /**
+     * Returns the real chunk at this position if the world has it loaded, or null otherwise. The
+     * load check comes first so that getChunkAt never loads or generates the chunk.
+     */
+    private Chunk loadedChunk() {
+        if (!world.isChunkLoaded(x, z)) {
+            return null;
+        }
+        return world.getChunkAt(x, z);
+    }
+
     public PersistentDataContainer getPersistentDataContainer() {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getPersistentDataContainer();
     }
 
     @Override
     public Block getBlock(int blockX, int blockY, int blockZ) {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getBlock(blockX, blockY, blockZ);
     }
 
     public ChunkSnapshot getChunkSnapshot() {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getChunkSnapshot();
     }
 
     public ChunkSnapshot getChunkSnapshot(boolean includeMaxBlockY, boolean includeBiome, boolean includeBiomeTempRain) {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getChunkSnapshot(includeMaxBlockY, includeBiome, includeBiomeTempRain);
     }
 
     @Override
     public Entity[] getEntities() {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getEntities();
     }
 
     @Override
     public BlockState[] getTileEntities() {
-        return null;
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? null : chunk.getTileEntities();
     }
 
     /**
-     * The chunk always reports as not loaded, and load and unload never succeed.
+     * The load state comes from the world, and load and unload ask the world to load or unload the
+     * chunk at this position, returning the world's result.
      */
     public boolean isLoaded() {
-        return false;
+        return world.isChunkLoaded(x, z);
     }
 
     public boolean load(boolean generate) {
-        return false;
+        return world.loadChunk(x, z, generate);
     }
 
     public boolean load() {
-        return false;
+        return world.loadChunk(x, z, true);
     }
 
     public boolean unload(boolean save) {
-        return false;
+        return world.unloadChunk(x, z, save);
     }
 
     public boolean unload() {
-        return false;
+        return world.unloadChunk(x, z);
     }
 
     public boolean isSlimeChunk() {
-        return false;
+        final Chunk chunk = loadedChunk();
+        return chunk != null && chunk.isSlimeChunk();
     }
 
     public boolean isForceLoaded() {
-        return false;
+        return world.isChunkForceLoaded(x, z);
     }
 
     @Override
     public void setForceLoaded(boolean forced) {
-        return;
+        world.setChunkForceLoaded(x, z, forced);
     }
 
     public boolean addPluginChunkTicket(Plugin plugin) {
-        return false;
+        return world.addPluginChunkTicket(x, z, plugin);
     }
 
     public boolean removePluginChunkTicket(Plugin plugin) {
-        return false;
+        return world.removePluginChunkTicket(x, z, plugin);
     }
 
     public Collection<Plugin> getPluginChunkTickets() {
-        // Returns null rather than an empty collection.
-        return null;
+        return world.getPluginChunkTickets(x, z);
     }
 
     public long getInhabitedTime() {
-        // Inhabited time stays 0, and setInhabitedTime discards its argument.
-        return 0;
+        // While the chunk is not loaded, inhabited time reads 0 and setInhabitedTime does nothing.
+        final Chunk chunk = loadedChunk();
+        return chunk == null ? 0 : chunk.getInhabitedTime();
     }
 
     public void setInhabitedTime(final long ticks) {
-        return;
+        final Chunk chunk = loadedChunk();
+        if (chunk != null) {
+            chunk.setInhabitedTime(ticks);
+        }
     }
 
     public boolean contains(BlockData block) {
-        return false;
+        final Chunk chunk = loadedChunk();
+        return chunk != null && chunk.contains(block);
     }
 
     public boolean isEntitiesLoaded() {
-        return false;
+        final Chunk chunk = loadedChunk();
+        return chunk != null && chunk.isEntitiesLoaded();
     }
 
 }
